Binding a diet plan group card does more bookkeeping than it needs. The holder keeps the document list, a copy of it and the inner adapter as state, although all three only matter during a single bind, and the no-documents case is decided in two steps. Make binding easier to follow and leave no leftovers from an earlier card in the holder. What users see must stay the same.

Today bind stores three things in private fields: the model's own list in appointmentGroupDataList, a copy in appointmenGroupList, and the adapter in dietplandataadapter. The first two are overwritten at the start of every bind and the third in the non-empty branch, so none of them carries anything useful from one bind to the next. They read like holder state but are really temporaries. One of them even goes stale: when a card without documents follows one with documents, the recycler view loses its adapter while dietplandataadapter still points at the previous card's adapter and, through it, probably at that card's items.

The decision about an empty card is also indirect. A null list is guarded against once so that the copy stays empty, and then the size of the copy picks the branch. I want a single condition on the list the model returns, covering null and empty together, with the copy made only where an adapter will use it. Keeping the if/else shape leaves the layout manager and animator setup exactly where it is. I considered creating those two once per holder, but that changes when they are replaced and which context is used, which goes beyond tidying up the data handling.

The copy itself has to survive. The adapter receives its own list rather than the model's, and passing the model's list straight through would let any change the adapter makes reach the card. So I build a new ArrayList from the documents in the constructor call. The notifyDataSetChanged call right after setAdapter can go: attaching a brand new adapter already makes RecyclerView discard its old views and request a layout, so the extra notification announces nothing new. Without it there is no reason to hold the adapter in a variable at all.

Take a card with three documents. At present the copy grows to size 3, the non-empty branch runs and the adapter gets three items; afterwards the condition is true for the same list and the adapter gets a fresh list of the same three items in the same order. With a null list, the copy currently stays at size 0 and the adapter is set to null; the new condition is false on its null check and ends in the same place. An empty, non-null list fails the second half of the condition with the same result.

The dropped fields are private, so DietPlanDataAdapter, which keeps a reference to this holder type, cannot be reading them, and the constructor the dashboard adapter calls is untouched. The class comment says each bind copies the documents, which will only hold for binds that have some, so it needs rewording. A test should pin down that null and empty lists both leave the recycler view without an adapter, that three documents give an item count of three, and that rebinding from a full card to an empty one clears the row.

@@ -1,6 +1,6 @@
 /*
  * Binds a dashboard card that carries a list of document cards into a horizontal list under a
- * title. Each bind copies the card's documents into a new list and hands it to a new
+ * title. Each bind that has documents copies them into a new list and hands it to a new
  * DietPlanDataAdapter, passing this holder in as the adapter's view callback. Both callback
  * methods are empty, so any event the adapter reports through them has no effect here.
  */
@@ -32,9 +32,6 @@
 public class DietPlanGroupViewHolder extends BaseViewHolder implements MyViewCallBack {
     public RobotoTextView title;
     public RecyclerView itemRecyclerView;
-    private List<DashboardCardModel> appointmentGroupDataList;
-    private ArrayList<DashboardCardModel> appointmenGroupList;
-    private DietPlanDataAdapter dietplandataadapter;
     int pos;
     DashboardCardActionClick dashboardCardActionClick;
     View itemView;
@@ -55,28 +52,20 @@
         this.pos = pos;
         title.setText(dashboardCardModel.getTitle());
         this.dashboardCardActionClick = iTransactionAdapterCallbacks;
-        // A fresh list is made on every bind, so a recycled holder never shows items left over
-        // from the card it held before.
-        appointmenGroupList = new ArrayList<>();
-        appointmentGroupDataList = dashboardCardModel.getData().getDocuments_cards();
-        // A null document list is skipped, leaving the copy empty and sending the bind into the
-        // else branch below.
-        if (appointmentGroupDataList != null)
-            appointmenGroupList.addAll(appointmentGroupDataList);
+        List<DashboardCardModel> documentsCards = dashboardCardModel.getData().getDocuments_cards();
 
-
-        // With no documents, the recycler view's layout manager is left as it was and its adapter is removed.
-        if (appointmenGroupList.size() > 0) {
+        // With a null or empty document list, the recycler view's layout manager is left as it
+        // was and its adapter is removed.
+        if (documentsCards != null && !documentsCards.isEmpty()) {
             // The layout manager, animator and adapter are all replaced on each non-empty bind
             // rather than reused.
             LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(fragmentActivity, LinearLayoutManager.HORIZONTAL, false);
             itemRecyclerView.setItemAnimator(new DefaultItemAnimator());
             itemRecyclerView.setLayoutManager(horizontalLayoutManagaer);
-            // The adapter gets the copied list, not the model's own list, along with the click
+            // The adapter gets a fresh copy, not the model's own list, along with the click
             // callback, analytics and this holder.
-            dietplandataadapter = new DietPlanDataAdapter(appointmenGroupList, fragmentActivity, iTransactionAdapterCallbacks, mFirebaseAnalytics, this);
-            itemRecyclerView.setAdapter(dietplandataadapter);
-            dietplandataadapter.notifyDataSetChanged();
+            itemRecyclerView.setAdapter(new DietPlanDataAdapter(new ArrayList<>(documentsCards),
+                    fragmentActivity, iTransactionAdapterCallbacks, mFirebaseAnalytics, this));
         } else {
             itemRecyclerView.setAdapter(null);
         }
